The spacer-width helper in the tree row view is called getIndentationDp, but it returns pixels: the row writes its result straight into the layout params width. It also threads every case through one final variable and repeated getChildCount() calls. Make the name and shape match what it actually computes, with unchanged widths.

setNode asks getIndentationDp for the spacer width and writes the result straight into indentationView.getLayoutParams().width. The comment there already says the width is set in pixels, and the helper's Javadoc says it returns the pixel width. The helper multiplies indentationStepPx, a value read from getDimension, which is pixels. So the "Dp" suffix is simply wrong. Someone reading setNode could reasonably think a dp-to-px conversion is still missing and add one, which would double-scale the indent.

The body is also built in an awkward way. A `final int indentation` is declared and then assigned in three branches of an if/else-if/else chain, only to be returned at the end. node.getChildCount() is called in every branch. Early returns say the same thing more directly: no children means 0, no reduction means a linear step times the count, and otherwise the geometric sum. Reading the child count once into a local makes it obvious that every branch works from the same value.

I am deliberately not changing the arithmetic. The `/ 100.` division, the Math.pow series sum and the truncating int cast all stay as they are, so every width comes out the same as today. The method is private, so renaming it to getIndentationPx only touches the single call in setNode. The Javadoc example stays true with a 24 px step and 25 percent reduction. For child count 3 the result is still (1 - 0.421875) / 0.25 * 24 = 55.5, truncated to 55, and with no reduction it is 24 * 3 = 72. For child count 0 the result is still 0, which keeps setNode hiding the spacer with GONE. The local in setNode is already named `indentation` and needs no change.

A test would pin those same three values: 0 for no children, 72 for the linear case, and 55 for the reduced case. That confirms the restructuring is purely cosmetic.

@@ -77,7 +77,7 @@
     // Rebinding the same row keeps the expand icon's state transition.
     boolean preserveExpandAnimation = this.node != null && this.node.getName().equals(node.getName());
     this.node = node;
-    int indentation = getIndentationDp();
+    int indentation = getIndentationPx();
     if (indentation == 0) {
       this.indentationView.setVisibility(GONE);
     } else {
@@ -138,21 +138,20 @@
    * child count 3: the factor is 0.75, (1 - 0.421875) / 0.25 = 2.3125, and 2.3125 * 24 = 55.5,
    * truncated to 55. Without a reduction it would be 72.
    */
-  private int getIndentationDp() {
-    final int indentation;
-    if (node.getChildCount() == 0) {
-      indentation = 0;
-    } else if (indentationReductionPercent == 0) {
-      indentation = indentationStepPx * node.getChildCount();
-    } else {
-      // Sum of a geometric series: each level's step shrinks by the reduction percent.
-      final double reductionFactor = 1 - indentationReductionPercent / 100.;
-      final double reducedIndentationStep =
-          ((1 - Math.pow(reductionFactor, node.getChildCount())) / (1 - reductionFactor))
-          * indentationStepPx;
-      indentation = (int) reducedIndentationStep;
-    }
-    return indentation;
+  private int getIndentationPx() {
+    int childCount = node.getChildCount();
+    if (childCount == 0) {
+      return 0;
+    }
+    if (indentationReductionPercent == 0) {
+      return indentationStepPx * childCount;
+    }
+    // Sum of a geometric series: each level's step shrinks by the reduction percent.
+    double reductionFactor = 1 - indentationReductionPercent / 100.;
+    double reducedIndentationStep =
+        ((1 - Math.pow(reductionFactor, childCount)) / (1 - reductionFactor))
+        * indentationStepPx;
+    return (int) reducedIndentationStep;
   }
 
   private void updateVisibilityIcon() {
